The web-bridge screen's tests cover only part of what the user actually sees. The title bar colours are checked in one format each: a 0x-prefixed fontColor and a bare backgroundColor. The phone-number refusal toast is checked only for a hyphen. The long-press image menu is exercised only through the one row each test picks. Nothing checks that a long press away from an image leaves the page alone.

The tests should pin these visible texts, colours and menu choices more fully, so that a change to the title bar, the toast or the image menu shows up as a failure.

The title bar test opens the screen with fontColor "0x333" and backgroundColor "FF8800". It then checks that the text colour is #333000 and the header background is #ff8800. Its opening comment says the checks "fix how each is read". That holds only for the one spelling each extra happens to use. The screen clearly strips an optional 0x and pads a short value with zeros on the right, since three digits become #333000. Nothing stops the reading of a bare fontColor or a 0x-prefixed backgroundColor from drifting.

I want the same test to reopen the screen with the forms swapped: fontColor "666666" and backgroundColor "0x1A2B3C". These should come out as #666666 and #1a2b3c. I put this at the end of the test, after the back control has finished the first screen. That way it does not interfere with the back-navigation checks, and open() simply builds a fresh controller. tearDown only looks at the latest activity, which is the new one. I also check a second WebTitle text and that rl_web_head is VISIBLE when an address is present. That complements the empty-address test, which already checks that it is GONE. The opening comment needs a small amendment so it no longer claims a single form per extra.

For makeCall, the test dials "95511" and then refuses "955-11", asserting no intent and the toast "参数输入有误". The comment says digits only are dialled, yet only one kind of non-digit is tried. I add a letter ("9551a") and a plus-prefixed international form ("+8695511"). Both should be refused with the same toast and no started activity. I call ShadowToast.reset() before each, so the toast read belongs to that call and not a leftover from the previous refusal. I deliberately avoid an empty number. What the screen does with no digits at all is a separate question from the character rule.

The long-press helper sets an IMAGE_TYPE hit and invokes View's performLongClickInternal through reflection, asserting true. It then finds the row matching the chosen text in the latest dialog and clicks its parent. Each caller only learns that its own choice exists. If "发送给朋友" vanished from the menu, the save test would still pass, and vice versa. The helper should assert that both "保存到手机" and "发送给朋友" are offered before clicking the chosen one. Using assertFalse with the text as message, rather than an exact count, keeps the check robust if the menu grows another row such as a moments share.

To test the non-image case without duplicating the reflection, I split the helper. A new private longPress(type, url) sets the hit result, invokes the internal long click and returns the boolean. longPressImage keeps its name and signature: it asserts true from longPress with IMAGE_TYPE and then does the menu checks. The two existing callers pass the same arguments and behave as before.

The new test, longPressOutsideAnImageOpensNoMenu, reports an UNKNOWN_TYPE hit with no extra and long-presses. It then asserts that ShadowDialog.getLatestDialog() is null. In setUp nothing drives onProgressChanged, so no progress dialog fragment is shown, and Robolectric resets the dialog record between tests. A null latest dialog therefore really means the long press opened nothing. I do not assert the boolean the long press returns. The listener might consume the event even when it decides not to show a menu, and what the user sees is the missing dialog, not the return value.

A few edge points. The reopen in the title test leaves the earlier activity finishing but not destroyed. The existing first open in that test already leaves setUp's screen undestroyed, so this is consistent with how the file works. ShadowToast.reset() is Robolectric's own resetter and is public, so no new import is needed. ShadowDialog, ShadowWebView, WebView and Method are already imported.

For example, under the present code, "666666" as fontColor is never tried. With the new check it must equal Color.parseColor("#666666"), which is 0xff666666. "0x1A2B3C" as backgroundColor must give a ColorDrawable colour of 0xff1a2b3c. If the screen treated the prefix on backgroundColor differently from fontColor, for instance parsing it as a hex literal, the mismatch would now surface. For makeCall, "9551a" today goes untested. With the new lines it must start nothing and leave "参数输入有误" as the latest toast text.

No existing assertion is removed or loosened. The hyphen case, the save and send flows, and the original colours all stay as they are. The new checks only add coverage of what the page's user sees on this screen.

@@ -201,7 +201,7 @@
     @Test
     public void titleBarTakesColoursFromExtrasAndBackGoesBackThenCloses() throws Exception {
         // fontColor comes with a 0x prefix and three digits, and backgroundColor as six bare hex
-        // digits; the checks below fix how each is read.
+        // digits; the checks below fix how each is read, and the end of the test swaps the forms.
         open(new Intent().putExtra("WebURL", PAGE).putExtra("WebTitle", "保单详情").putExtra("fontColor", "0x333")
                 .putExtra("backgroundColor", "FF8800"));
         TextView title = activity.findViewById(R.id.txt_head);
@@ -220,6 +220,16 @@
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.ll_back).performClick();
         assertTrue(activity.isFinishing());
+
+        // Swapped forms: a six-digit fontColor without prefix and a backgroundColor with 0x are read
+        // as the same colours, and the title bar shows whenever there is an address.
+        open(new Intent().putExtra("WebURL", PAGE).putExtra("WebTitle", "理赔进度").putExtra("fontColor", "666666")
+                .putExtra("backgroundColor", "0x1A2B3C"));
+        title = activity.findViewById(R.id.txt_head);
+        assertEquals("理赔进度", title.getText().toString());
+        assertEquals(Color.parseColor("#666666"), title.getCurrentTextColor());
+        assertEquals(Color.parseColor("#1a2b3c"), ((ColorDrawable) activity.findViewById(R.id.rl_web_head).getBackground()).getColor());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_web_head).getVisibility());
     }
 
     @Test
@@ -347,6 +357,17 @@
         assertEquals(Uri.parse("tel:95511"), dial.getData());
 
         call("_dsb.makeCall", new JSONObject().put("phoneNum", "955-11"), null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("参数输入有误", ShadowToast.getTextOfLatestToast());
+
+        // A letter or a leading plus gets the same toast and no dial intent; the toasts are
+        // reset first so each check reads the toast of its own call.
+        ShadowToast.reset();
+        call("_dsb.makeCall", new JSONObject().put("phoneNum", "9551a"), null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("参数输入有误", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        call("_dsb.makeCall", new JSONObject().put("phoneNum", "+8695511"), null);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("参数输入有误", ShadowToast.getTextOfLatestToast());
     }
@@ -664,20 +685,31 @@
         assertTrue(new File(signed.getString("txtPath")).length() > 0);
     }
 
-    /** A long press on the page's image and a choice from the menu it opens. */
-    private void longPressImage(String url, String choice) throws Exception {
-        // The web view now reports an image at url under the finger, and that image is what the
-        // menu acts on.
-        shadowOf(engine).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, url));
+    /** A long press on the page where the web view reports a hit of the type at url; whether it was handled. */
+    private boolean longPress(int type, String url) throws Exception {
+        // The web view now reports what lies under the finger, and that is what a menu acts on.
+        shadowOf(engine).setHitTestResult(ShadowWebView.createHitTestResult(type, url));
         // The platform's web view hands a long press back to View's own handling, which the shadow
         // web view does not; that handling is called here.
         Method longClick = View.class.getDeclaredMethod("performLongClickInternal", float.class, float.class);
         longClick.setAccessible(true);
-        // Returns true when the long press was handled, here by opening the menu dialog.
-        assertTrue((Boolean) longClick.invoke(engine, 10f, 10f));
+        return (Boolean) longClick.invoke(engine, 10f, 10f);
+    }
+
+    /** A long press on the page's image and a choice from the menu it opens. */
+    private void longPressImage(String url, String choice) throws Exception {
+        // True when the long press was handled, here by opening the menu dialog.
+        assertTrue(longPress(WebView.HitTestResult.IMAGE_TYPE, url));
+        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The menu offers both saving and sending, whichever of them the test goes on to choose.
+        for (String offered : new String[]{"保存到手机", "发送给朋友"}) {
+            ArrayList<View> found = new ArrayList<>();
+            menu.findViewsWithText(found, offered, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse(offered, found.isEmpty());
+        }
         ArrayList<View> rows = new ArrayList<>();
         // The text found sits inside a menu row; its parent is clicked as the row.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(rows, choice, View.FIND_VIEWS_WITH_TEXT);
+        menu.findViewsWithText(rows, choice, View.FIND_VIEWS_WITH_TEXT);
         ((View) rows.get(0).getParent()).performClick();
     }
 
@@ -758,4 +790,12 @@
         // The single URI handed back is the camera intent's output address.
         assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), one[0]);
     }
+
+    @Test
+    public void longPressOutsideAnImageOpensNoMenu() throws Exception {
+        // Something other than an image under the finger is left to the page: no image menu
+        // dialog opens.
+        longPress(WebView.HitTestResult.UNKNOWN_TYPE, null);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
